When the stored layouts of an App Widget are corrupted or cannot be read, loadAppWidgetLayout logs the error and carries on with the default layouts. The caller cannot tell this from a successful read, and cannot keep a configuration it still holds, try again or give up. A brief I/O error can therefore silently discard known layout indices. Callers should be able to decide what a failed read yields, knowing which error occurred. Calls that pass only a context and a widget id must get the same result, logging and exceptions as today.

loadAppWidgetLayout does two jobs at present. It reads a LayoutConfig through LayoutStorage.read, and then it turns that LayoutConfig into a LayoutConfiguration made of a layout-to-index map, the next index and a set of indices. The read is wrapped in a try with two catch branches, one for CorruptedDataException and one for IOException. Both branches log and then evaluate to LayoutConfig.defaultInstance(), so the second job runs the same way whether the read succeeded or not.

The cause of the problem is that the substitution happens inside the function and leaves no trace in the result. A LayoutConfiguration built from the default instance has the same type as one built from storage, and the exception goes only to the log. A caller that already holds a good configuration for the widget has no moment at which it can say so. The defaults probably suit a widget that has never stored anything, but they are a poor answer when a single read fails for a widget whose layouts already have indices.

Take widget 42 with the stored entries (A,0) and (B,1) and a next index of 2. A successful read gives the map {A=0, B=1}, the index set {0, 1} and the next index 2. If the same read throws an IOException, the present code builds its result from LayoutConfig.defaultInstance() instead, which is probably an empty list of layouts with a starting index. Whatever that instance contains, it knows nothing about A and B, and the caller is not told that they were lost.

I want the caller to supply the answer for a failed read, so I add an overload of loadAppWidgetLayout with a third parameter, onUnreadable, which takes the Throwable and returns a LayoutConfiguration. For widget 42, a caller that kept its last configuration returns it from onUnreadable and gets exactly that object back, with A still at 0 and B still at 1. When the read succeeds, onUnreadable is never called and the result is built from storage as before.

A plain fallback value would be simpler, but it covers only one of the three reactions a caller may want. With a function, the caller can return a configuration it holds, make another attempt, or rethrow the exception to make the load fail. The function also runs only when it is needed, so nobody has to prepare a fallback for the usual case. Returning null on failure would push a check onto every caller and would still hide which error occurred.

The return type of onUnreadable is LayoutConfiguration rather than LayoutConfig. LayoutConfig is the stored form, while LayoutConfiguration is what this function hands out, so it is the form a caller is likely to have kept from an earlier load. The consequence is that the returned object skips the conversion step entirely. It is neither copied nor checked against appWidgetId, and the doc comment has to say so, because the caller is responsible for returning a configuration that belongs to the right widget.

I make onUnreadable a suspend function type. loadAppWidgetLayout already suspends, so calling a suspending function from its catch branches costs nothing, and a second read is the obvious thing to try after an IOException. An ordinary lambda that only returns a kept object still fits the parameter. The parameter type is Throwable because that is enough for both caught exceptions, and a caller that wants to treat corruption differently can test for CorruptedDataException.

Existing callers need the two-argument form to stay as it is. ResumeContinuation8 calls it from Java with a context, an id and a continuation, so a default value on a new parameter of the existing function would change the signature that call is compiled against. A separate overload avoids this, because from Java it takes four arguments with the continuation, and the three-argument call still resolves to one method. The two-argument form delegates to the overload and passes a function that builds the configuration from LayoutConfig.defaultInstance(), which is the result it gives today.

That delegation means the conversion is needed in two places, once for stored layouts and once for the defaults. I move it into a private function, buildConfiguration, without touching its statements. A repeated layout therefore still keeps its last index, as in the existing example where (A,0), (B,1), (A,2) gives {A=2, B=1}. One comment there says that the next index is taken from storage, which is too narrow for a function that receives any LayoutConfig, so I reword it to refer to layouts.

The set of handled exceptions must not grow or shrink. The try still covers only the read and the cast to LayoutConfig, and the conversion stays outside it, so an exception from the conversion propagates as it does now. An exception thrown by onUnreadable also propagates, because a catch branch is not protected by its sibling branches. This is what makes rethrowing work, and it also means that an IOException from a second read inside onUnreadable does not call onUnreadable again.

Logging stays in front of the call to onUnreadable in both branches, with the same tag and message texts. I considered leaving the logging to callers that supply their own function, but then a corrupted store could go unnoticed whenever the caller recovers quietly. If onUnreadable calls the two-argument form and that read fails too, a second log entry appears, which is accurate because two reads failed.

Tests should pin down four cases for the new overload. A successful read returns the stored entries and never calls onUnreadable. A CorruptedDataException and an IOException each call it once with the thrown exception and return its object by identity. Any other exception from the read reaches the caller without onUnreadable being called, and an exception thrown by onUnreadable reaches the caller unchanged. For the two-argument form, a test should confirm that both failures still give a configuration built from LayoutConfig.defaultInstance(). How LayoutStorage.read can be made to fail in a test still has to be checked.

@@ -5,8 +5,9 @@
  * and a lazily created kind-0 instance give callers shared, otherwise identical objects. Two
  * methods share CipherSpec.cache: createCipherSuite always overwrites an entry, while
  * getCipherSuite reuses one and fills gaps. transform buffers a response body fully,
- * loadAppWidgetLayout turns stored widget layouts into a LayoutConfiguration, and registerAdapters
- * fills an encoder registry.
+ * loadAppWidgetLayout turns stored widget layouts into a LayoutConfiguration, with an overload that
+ * lets the caller decide what an unreadable store yields, and registerAdapters fills an encoder
+ * registry.
  */
 package unnamed
 
@@ -187,19 +188,52 @@
     override fun getReturnType(): ValueType = ValueType.MAP
 
     // Reads the stored layout structures of an App Widget; a corrupted or unreadable store yields the empty set.
-    suspend fun loadAppWidgetLayout(context: Context, appWidgetId: Int): LayoutConfiguration {
-        // Only CorruptedDataException and IOException are caught, and both fall back to
-        // LayoutConfig.defaultInstance() after logging; any other exception from the read, as well
-        // as a failed cast to LayoutConfig, propagates to the caller.
+    suspend fun loadAppWidgetLayout(context: Context, appWidgetId: Int): LayoutConfiguration =
+        loadAppWidgetLayout(context, appWidgetId) {
+            buildConfiguration(context, appWidgetId, LayoutConfig.defaultInstance())
+        }
+
+    /**
+     * Like the two-argument form, but a corrupted or unreadable store yields whatever onUnreadable
+     * returns. It receives the exception that ended the read, so the caller can tell a
+     * CorruptedDataException from an IOException, and it may suspend, for example to read again.
+     *
+     * onUnreadable runs at most once per call, after the error has been logged, and never when the
+     * read succeeds. Its result is handed back as is: it is neither copied nor checked against
+     * appWidgetId, so it must belong to the same widget. To make the load fail instead, throw from
+     * onUnreadable; the exception reaches the caller unchanged.
+     */
+    suspend fun loadAppWidgetLayout(
+        context: Context,
+        appWidgetId: Int,
+        onUnreadable: suspend (Throwable) -> LayoutConfiguration,
+    ): LayoutConfiguration {
+        // Only CorruptedDataException and IOException are caught, and both are passed to
+        // onUnreadable after logging; any other exception from the read, as well as a failed cast
+        // to LayoutConfig, propagates to the caller.
         val layouts = try {
             LayoutStorage.read(context, LayoutSerializer, WidgetKeys.layoutKey(appWidgetId)) as LayoutConfig
         } catch (e: CorruptedDataException) {
             Log.e("GlanceAppWidget", "Set of layout structures for App Widget id $appWidgetId is corrupted", e)
-            LayoutConfig.defaultInstance()
+            return onUnreadable(e)
         } catch (e: IOException) {
             Log.e("GlanceAppWidget", "I/O error reading set of layout structures for App Widget id $appWidgetId", e)
-            LayoutConfig.defaultInstance()
-        }
+            return onUnreadable(e)
+        }
+        // Converted outside the try, so an exception thrown while building the configuration is
+        // not mistaken for an unreadable store.
+        return buildConfiguration(context, appWidgetId, layouts)
+    }
+
+    /**
+     * Turns layouts, whether read from storage or the default instance, into the configuration
+     * handed to callers; the result shares no collection with layouts.
+     */
+    private fun buildConfiguration(
+        context: Context,
+        appWidgetId: Int,
+        layouts: LayoutConfig,
+    ): LayoutConfiguration {
         // associate keys each layout to its index and keeps the last pair for a repeated layout.
         // Example: entries (A,0), (B,1), (A,2) give {A=2, B=1}, so index 0 drops out of both the
         // map and the set built below.
@@ -208,7 +242,7 @@
         // of the stored entries.
         val map1 = LinkedHashMap(map)
         // The index set is a separate mutable copy of the map's values, so changing one does not
-        // change the other; the next index is taken from storage as is, not derived from the
+        // change the other; the next index is taken from layouts as is, not derived from the
         // largest index in the map.
         return LayoutConfiguration(context, map1, layouts.nextIndex(), appWidgetId, map1.values.toMutableSet())
     }
